Once a bundle has been downloaded, there is no way to ask which sha256 it was stored under. The manager keeps that value beside the bundle but only uses it internally for the outdated check. Callers that want to log it, show it or compare it against a server answer themselves would have to rebuild the file location and read it by hand. The stored value should be readable through the manager, with the outdated check behaving exactly as now.

When a bundle is downloaded, its sha256 is written into a .sha256 file beside main.lua. After that, the value is only read inside isOutdated. That method opens the file, compares its text with the given sha256 ignoring case, and treats an IOException as outdated. Reading the value and deciding what it means happen in the same try block. So the only answer a caller can get is a yes/no against a sha256 it already holds. It cannot learn what the local copy was kept under. Without that, a loader or download task has no clean way to report which version is installed. To find out, it would need to know the file name and where that file sits in the folder, and both are private to this class.

I want a public read of the kept value that returns null when there is none, and isOutdated built on top of it. I prefer this to making the file name public. A public name would spread the storage detail to callers and make them repeat the folder lookup, the stream handling and the charset. I am also not changing isOutdated to return something richer, because its two callers use its boolean in conditions.

The getter only makes sense for urls, since keepSha256 is only ever called with a url. It returns null for a package name, for a url with no bundle, and when the file cannot be read. In isOutdated the guards stay as they are. An empty sha256, a package name or a missing bundle still gives false before the getter is asked. After those guards, a null from the getter can only mean the file was unreadable, and that case keeps its present meaning of outdated. The comparison stays equalsIgnoreCase on the raw file text, with no trimming. Trimming would start matching files that today count as different, and I want no behaviour change there. Null urls are safe: isUrl rejects them before anything else runs.

Some examples. Take a url whose bundle was kept under a lowercase hex digest. The getter returns those 64 characters. isOutdated with the same digest in uppercase returns false, exactly as the present try block does. For the package name "demo", the getter returns null and isOutdated returns false through its first guard. For a url bundle folder that has main.lua but no .sha256 file, the getter returns null. isOutdated returns true, where today the FileNotFoundException reaches the catch and also returns true.

A test should pin down a few cases. After unpacking and keeping a sha256 for a url, the getter returns that exact string. It returns null for a package name and for a url that was never downloaded. isOutdated keeps its results for a matching digest, a differing one, an uppercase one and a missing .sha256 file. The existing test that reads the private base folder field is unaffected, since no field changes.

@@ -89,17 +89,29 @@
         if (TextUtils.isEmpty(sha256) || !isUrl(urlOrName) || !existsScriptBundle(urlOrName)) {
             return false;
         }
-        try (InputStream in = new FileInputStream(new File(getBundleFolder(urlOrName), SHA256_FILE))) {
-            // Compared ignoring case, so an uppercase sha256 matches the stored lowercase hex.
-            return !sha256.equalsIgnoreCase(new String(IOUtil.toBytes(in, -1), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // A bundle folder without a readable .sha256 file counts as outdated.
-            return true;
-        }
+        String kept = getKeptSha256(urlOrName);
+        // A bundle folder without a readable .sha256 file counts as outdated. Compared ignoring
+        // case, so an uppercase sha256 matches the stored lowercase hex.
+        return kept == null || !sha256.equalsIgnoreCase(kept);
     }
 
     private static String hash(String url) {
         return sha256(url.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The sha256 a downloaded bundle was kept under, or null for a package name, a missing bundle
+     * or a bundle folder without a readable .sha256 file.
+     */
+    public static String getKeptSha256(String url) {
+        if (!isUrl(url) || !existsScriptBundle(url)) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(new File(getBundleFolder(url), SHA256_FILE))) {
+            return new String(IOUtil.toBytes(in, -1), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
